The merchant manager detail page loads its record once, when the view is created, and never again. From this page the user goes on to edit the shop info, continue the signing steps or open the contract. When they come back, the page still shows the old record. The buttons still act on its stale audit status, contract status and contract id, and the scan button reflects the old contract status. The page should reload the record when the user returns from one of those pages. After the reload, the toolbar scan button should match the new contract status.

Today onViewCreated builds the MerchantManagerDetailPresenter from the key id in the arguments, attaches both presenters and calls updateMerchantManagerDetail exactly once. Nothing else in the fragment asks the presenter to load again. When the presenter answers, showMerchantManagerDetailUi reads the record back from the presenter. It caches the shop id, sets the title and wires the toolbar and the two text views to that record.

The two click listeners are where the user leaves the page. The shop info listener opens either the info editor, when auditStatus is 2, or the signing steps, passing merchantTypeId, keyId and merchantContractId. The contract listener opens the contract detail page by key id. Each of these pages exists to change or act on the very record the detail page shows. On return the fragment is only resumed; its view is not rebuilt, so nothing triggers a reload.

The result is a page that lies after a round trip. Take a record with auditStatus 1 and contractStatus 5. The user taps the shop info row and lands in the signing steps with the old merchantContractId. Say they complete signing so that the server now holds auditStatus 2 and contractStatus 6. Back on the detail page, nothing changes. There is no scan button, because the stored record still has status 5. Tapping the shop info row again sends the user into the signing steps a second time, instead of the info editor.

I want the record reloaded once when the fragment resumes after one of these pages. I do not want it reloaded on every resume. onResume also runs after the QR scanner returns, after a dialog-style activity, or when the app comes back from the background. The scanner case matters most. The scan flow has its own callbacks through the scan presenter: an M004 result shows a dialog and leaves the page open, while other results and failures finish the activity. An extra reload racing with that would flip the ViewAnimator to its loading child while the dialog is up. So a plain boolean field, set right before each page start, marks that a reload is due. onResume clears it and calls updateMerchantManagerDetail.

The other route the code suggests is an activity result, or a listener from the info and sign pages back to this fragment. Those pages are started through static helpers on MerchantManagerActivity and MerchantSignActivity that take only the activity and ids. Changing their signatures to return results would reach well beyond this file. The flag needs nothing from them and keeps the existing calls untouched.

The flag must be cleared in the right place. onResume clears it before calling the presenter, so a second resume does not load twice. onViewCreated also clears it. When the view is rebuilt, for instance after the fragment comes back from the back stack, onViewCreated already calls updateMerchantManagerDetail. A pending flag would then make the following onResume issue a second, redundant request. onResume always comes after onViewCreated, so the presenter exists and is attached by the time the flag is read.

A reload brings a second problem into the open. showMerchantManagerDetailUi only ever calls showScan(true), and only when getContractStatus() equals 6. For any other status it does nothing to the toolbar. Since the page used to load once, that never mattered. Now a record can go from status 6 to something else between two loads. The old scan button would stay visible, and its listener would scan against the shop id cached from the new record, for a contract that no longer allows pickup. So the branch gains an else that calls showScan(false). The surrounding comment said that for other values no scan listener is registered here, and it has to say the button is hidden instead. The click listeners need no such change. Their comment already states that each call of this method sets them anew and that clicks act on the latest record, which becomes true in practice once reloads happen.

While the reload runs, the presenter probably calls showLoadingMerchantManagerDetailUi, as it likely does on the first load, so the ViewAnimator moves to child 1. It then moves to child 0, 2 or 3 depending on the answer. That is the same state machine as on first load, and I do not touch the child indices. If the reload fails, the page shows the failure child rather than the stale record. I think that is the honest outcome. The title and the cached shopId are rewritten by showMerchantManagerDetailUi only when content arrives. A failed reload leaves the last shop id in place, and the toolbar scan button keeps whatever state it had, since only showMerchantManagerDetailUi changes it, so the scan path can still be reached from the visible UI.

The contract page opened by the second listener is probably read-only most of the time. I still mark a reload for it. Whatever the signing detail page offers, coming back with a fresh record costs one request and never shows wrong data. Setting the flag there keeps the rule simple: any page this fragment opens for the record leads to a refresh on return.

Now the reverse example. A record with contractStatus 6 shows the scan button. The user opens the contract and something there ends the contract, leaving status 7 on the server. Under the present code the page shows the same title, the scan button and the old listeners when they return. Under the new code onResume sees the flag, clears it and reloads. showMerchantManagerDetailUi receives status 7, takes the else branch and hides the scan button. Then it rebinds the two listeners to the new bean.

No caller is affected. MerchantManagerActivity constructs the Builder with a context and an upload id and uses PAGE_TAG. Neither changes, nor do the argument key or the parcel format. The new field is private, and onResume is an override of the framework method, so nothing outside the fragment can observe the difference other than through the UI.

A test should drive the fragment through a resume without tapping anything and assert that updateMerchantManagerDetail was called only once, from onViewCreated. It should then tap the shop info row, simulate a pause and resume, and assert a second call. Another resume should add no third call. A further case should feed status 6 then status 5 to showMerchantManagerDetailUi and check that showScan(false) follows showScan(true). A last case should rebuild the view with the flag set and confirm only one load happens.

@@ -64,6 +64,13 @@
      */
     private long shopId;
 
+    /**
+     * Set right before this page opens the info, signing or contract page for the shown record,
+     * and cleared by onResume, which then reloads the record once so the page does not keep
+     * showing data those pages may have changed.
+     */
+    private boolean mReloadOnResume;
+
 
     /**********  Over Routines  **************/
     @Override
@@ -96,8 +103,21 @@
         uiAction();
 
         // Starts loading; the presenter answers through the show…MerchantManagerDetailUi methods
-        // below.
+        // below. A reload still pending from an earlier view is covered by this load, so it is
+        // dropped to avoid a second request in onResume.
+        this.mReloadOnResume = false;
         this.mMerchantManagerDetailPresenter.updateMerchantManagerDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened for the record reloads it; other resumes, such as the
+        // return from the QR scanner, keep the record already shown.
+        if (this.mReloadOnResume) {
+            this.mReloadOnResume = false;
+            this.mMerchantManagerDetailPresenter.updateMerchantManagerDetail();
+        }
     }
 
     @Override
@@ -152,8 +172,8 @@
         final MerchantManagerBean merchantManagerBean = this.mMerchantManagerDetailPresenter.getMerchantManagerBean();
         this.shopId = merchantManagerBean.getShopEntity().getShopId();
         getToolBarManager().setTitle(merchantManagerBean.getShopEntity().getName());
-        // Only status 6 turns on the toolbar scan button; for other values no scan listener is
-        // registered here.
+        // Only status 6 turns on the toolbar scan button; for other values the button is hidden,
+        // since a reload may bring a record whose status has left 6.
         if(merchantManagerBean.getContractStatus() == 6) {
             getToolBarManager().showScan(true).clickScan(new OnDebouncedClickListener() {
                 @Override
@@ -178,6 +198,8 @@
                     });
                 }
             });
+        } else {
+            getToolBarManager().showScan(false);
         }
 
         // The listeners capture this merchantManagerBean, and each call of this method sets them
@@ -186,6 +208,8 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
+                // Either page may change the record, so it is reloaded when this page resumes.
+                mReloadOnResume = true;
                 //if auditStatus=2，编辑商家信息，否则进入商家签约流程
                 if(merchantManagerBean.getAuditStatus() == 2)
                     MerchantManagerActivity.startMerchantManagerInfoPage(getActivity(), merchantManagerBean.getKeyId());
@@ -200,7 +224,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                // The contract page is opened by key id alone, whatever the audit status.
+                // The contract page is opened by key id alone, whatever the audit status, and the
+                // record is reloaded when this page resumes.
+                mReloadOnResume = true;
                 MerchantSignActivity.startMerchantSignDetailPage(getActivity(), merchantManagerBean.getKeyId());
             }
         });
